Tapping an enterprise in the home enterprise list always opens one fixed detail screen, whose class name is written straight into the click handler. The two home tabs that embed this list, in style A and style B, cannot send the user anywhere else. Any new detail screen means editing this fragment. I want a host to be able to say, when it creates the list, which detail screen a tap should open. Hosts that say nothing should keep opening today's detail screen with the same company id extra.

Today the fragment is built through a single factory, newInstance(String style). It stores the style in its arguments bundle under "style". In onCreate it reads that style back and asks the ProductPresenter to load enterprises. In onViewCreated it sets a click listener on the LinearLayoutForListView. That listener takes the tapped view's id as an index into homeDataPresenter.getEnterpriseList(). It then builds an Intent with Class.forName on a hard-coded fully qualified name ending in EnterpriseDetail2Activity, puts the entity's nid under "companyID", and starts it. The style is already something the host chooses per instance. The destination is not, even though it is just as much a presentation choice of the embedding tab.

The natural fix follows the pattern the file already uses for style. The host passes a string into the factory, the factory puts it in the arguments bundle, onCreate copies it into a field, and the listener reads the field. The existing code already resolves the target by name through Class.forName, so a class-name string fits exactly. It also survives fragment recreation, because it lives in the arguments. I considered a setter on the fragment instead. A setter would be lost when the system recreates the fragment from its arguments, and it would not match how style is handled. I also considered passing a Class object, but a Bundle can hold that only as a Serializable, and the reflective lookup is already there.

I keep the one-argument factory with the same signature, so both home tabs keep compiling unchanged. I make it delegate to a new two-argument factory with a null destination. The two-argument version writes "detailActivity" into the bundle only when the value is non-null and non-empty. An absent key then means the default. The old hard-coded name becomes a private static final constant, DEFAULT_DETAIL_ACTIVITY, with a short comment. A new private field detailActivity is initialised from it, next to the style field. In onCreate I read "detailActivity" from the arguments and overwrite the field only when the value is non-null and non-empty. That makes the defaulting hold even if some other code builds the bundle by hand with an empty string. The click handler then passes detailActivity to Class.forName instead of the literal. Its try/catch for ClassNotFoundException with printStackTrace stays as it is, so a wrong name behaves like today's failure path: nothing opens and the trace is printed.

Take the B-style tab's call, newInstance(EnterpriseStyle.B.toString()). Today the bundle holds style "B", and a tap on entry 0 starts EnterpriseDetail2Activity with companyID set to that entry's nid. With the change, the bundle still holds only style "B" and no "detailActivity" key. onCreate leaves the field at the default, and the same tap starts the same activity with the same extra. Now take newInstance("A", "com.zx.zhubaozhuanmai201501100000002.library.enterprise.EnterpriseDetailActivity"). The bundle holds both keys, onCreate sets the field to that name, and a tap resolves and starts that class, still with "companyID" set. A call with "" as the second argument behaves exactly like the one-argument form.

The "companyID" extra key stays fixed. Any alternative detail screen is expected to read the same extra, and I document that only through the parameter comment. Making the extra key configurable too would be a separate concern.

Edge cases are few. A name that does not resolve falls into the existing catch. A name that resolves to something other than an Activity would make startActivity throw. That is the same exposure the reflective call has today, and it stays the host's responsibility. Style handling is untouched: the "style" key and the fallback to EnterpriseStyle.A when there are no arguments behave as before.

A test should pin down three things. First, newInstance(style) yields arguments with no "detailActivity" key, and a tap targets the default class. Second, newInstance(style, name) stores the name, and the fragment's field picks it up after onCreate. Third, an empty or null name falls back to the default. A Robolectric-style check of the started Intent's component and its "companyID" extra would cover the click path for both factories.

@@ -20,10 +20,25 @@
  */
 public class EnterpriseListFragment extends BaseFragment implements DataCallback {
 
+    /**
+     * 默认的企业详情页
+     */
+    private static final String DEFAULT_DETAIL_ACTIVITY = "com.zx.zhubaozhuanmai201501100000002.library.enterprise.EnterpriseDetail2Activity";
+
     public static EnterpriseListFragment newInstance(String style) {
+        return newInstance(style, null);
+    }
+
+    /**
+     * @param detailActivity 点击企业后打开的详情页完整类名（需接收 companyID），为空时使用默认详情页
+     */
+    public static EnterpriseListFragment newInstance(String style, String detailActivity) {
         EnterpriseListFragment fragment = new EnterpriseListFragment();
         Bundle args = new Bundle();
         args.putString("style", style);
+        if (detailActivity != null && detailActivity.length() > 0) {
+            args.putString("detailActivity", detailActivity);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +60,10 @@
 	 * 类别样式
 	 */
 	private String style = EnterpriseStyle.A.toString();
+	/**
+	 * 点击企业后打开的详情页
+	 */
+	private String detailActivity = DEFAULT_DETAIL_ACTIVITY;
 
     ProductPresenter homeDataPresenter;
 
@@ -57,6 +76,10 @@
         super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			style = getArguments().getString("style");
+			String target = getArguments().getString("detailActivity");
+			if (target != null && target.length() > 0) {
+				detailActivity = target;
+			}
 		}
         homeDataPresenter = new ProductPresenter(this);
         homeDataPresenter.loadEnterpriseList();
@@ -79,7 +102,7 @@
                 HomeEnterprise entity = homeDataPresenter.getEnterpriseList().get(id);
                 try {
 
-                    Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhubaozhuanmai201501100000002.library.enterprise.EnterpriseDetail2Activity"));
+                    Intent intent = new Intent(getActivity(), Class.forName(detailActivity));
                     intent.putExtra("companyID", entity.getNid());
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
